BannerMessage hands out the banner only as one raw string, so any client that shows a multi-line banner has to find the line breaks itself. Let callers also get the banner text as separate lines, blank ones included, without changing what they get today.

The only getter for the text here is getMessage, which returns the message field exactly as it is held. A banner is meant to be shown to a person before login, and it often runs over several lines. In SSH text the break is normally CR LF, though servers in practice probably also send a bare LF. A client that prints line by line, indents the text or puts it in a dialog must therefore split the string itself, and each one has to decide again which breaks count and what a trailing one means. The message class is the natural place to settle that once.

I want an additional accessor, getMessageLines, next to getMessage, with getMessage itself left alone. Normalising the breaks inside getMessage would be shorter for callers, but it would change a value they already receive, and the stored text should stay what the peer sent. For the splitting I prefer java.util.Scanner to String.split. Plain split drops every trailing empty string, so deliberate blank lines at the end disappear, while split with a negative limit adds an empty entry after a final break. Scanner treats a break as the end of a line, which is what a display needs, and unlike BufferedReader it brings no checked IOException into a simple accessor.

Take the message "Welcome\r\n\r\nAuthorised users only\r\n". Today a caller gets that single string from getMessage, breaks and all. With the new accessor it gets three entries: "Welcome", an empty string and "Authorised users only". For "a\n\n" the result is "a" followed by one empty string, where plain split would give only "a".

An empty message gives an empty list, so a caller that loops over it prints nothing. Scanner also ends a line at a lone CR and at the Unicode next-line, line and paragraph separators, which suits display text. The list is built afresh on each call, so a caller may alter it without touching the message. A test should pin down CR LF, bare LF, an inner blank line, a final break, text with no final break and the empty message, and should check that getMessage still returns the raw text. The file transfer session handler constructs a BannerMessage and sends it, and an extra accessor does not affect that.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 /**
  * SSH BannerMessage implementation.
@@ -54,6 +57,21 @@
    * @return message String.
    */
   public String getMessage()    { return message;     }
+
+  /**
+   * Returns message split into lines, without their line breaks.
+   * Blank lines are kept; a line break at the very end adds no extra line.
+   *
+   * @return message lines in order, empty if the message is empty.
+   */
+  public List<String> getMessageLines() {
+    List<String> lines = new ArrayList<String>();
+    Scanner scanner = new Scanner(message);
+    while (scanner.hasNextLine()) {
+      lines.add(scanner.nextLine());
+    }
+    return lines;
+  }
 
   /**
    * Returns message language String.
